An availability search through `getAvailabilityBetweenDates` always asks for every weekday that falls between the two dates. A caller who only wants, say, Mondays and Fridays gets schedules for all the other days too and has to sort them out afterwards. Let callers optionally limit the search to the weekdays they care about. If none of the chosen weekdays falls in the date range, the answer should be an empty list, without contacting the server, so that it stays distinct from the null of an unsuccessful response. Calls that choose no weekdays must behave exactly as they do today.

`getAvailabilityBetweenDates` builds one `AvailabilityRequest` from the modified dates, the location, the staff member and an array of weekday names. That array is derived entirely from `startDate` and `endDate`: the code counts the days between them, coerces the count to between 0 and 6, and maps each offset to a `dayOfWeek.name`. The caller has no influence over it, so the request always names every weekday the span touches. The API model already carries a list of days; what is missing is a way for the caller to narrow it.

I could leave the request alone and filter the returned `AvailabilitySchedule` objects instead. That would still fetch days nobody asked for, and it would depend on how a schedule represents its dates, which I would have to check in that model. Narrowing the names before they go into the request uses a field that exists for this purpose. The server probably honours a shorter list, because a Monday to Wednesday search already sends only three names.

The choice fits best as a trailing parameter of type `Set<DayOfWeek>`, with all seven days as its default. `DayOfWeek` is better than strings because the existing code already goes through `dayOfWeek.name`, so a caller cannot misspell a day. A set also says that order and repetition carry no meaning. I prefer the full set to a nullable parameter, because then there is one filtering rule and no separate meaning for null.

Compatibility follows from that default. `ApproveAppointmentRequest` calls this function today, and a defaulted last parameter lets that call compile unchanged. With all seven days allowed, the filter removes nothing, so the same names go out in the same order. The result cannot be empty in that case either, since offset 0 always contributes the start day, and so the early return never triggers for an existing call.

Take a start on Monday 1 January 2024 and an end on Wednesday 3 January. The day difference is 2, so the present code sends MONDAY, TUESDAY, WEDNESDAY whatever the caller wants. With only `DayOfWeek.TUESDAY` chosen, the new code goes through the same three days and keeps TUESDAY alone. Without the argument it still sends all three.

The cap at seven days deserves a check, since a filter applied after it could lose matches. Take Thursday 4 January to Saturday 13 January 2024: the difference is 9, which is coerced to 6, so the names run from THURSDAY round to WEDNESDAY. Seven consecutive days contain each weekday exactly once, so any chosen weekday is found whenever the span is that long. Choosing Monday and Friday gives FRIDAY, MONDAY, in calendar order from the start date and not in the order of the set. The names only say which weekdays to search, while the two dates still bound the whole period.

The new case is a choice that matches nothing, such as Sunday within that Monday to Wednesday range, or an empty set. Sending an empty array would be risky, because a server could take it to mean no restriction and return every day, the opposite of the request. The function should return `emptyList()` before calling the API. Null would be the wrong answer here, because this function returns null for an unsuccessful response, and a caller should be able to tell "nothing to search" from "the search failed".

An end date before the start date keeps its present treatment. The negative difference is coerced to 0, so only the start day is considered. If that day is among the chosen ones it is sent, and otherwise the result is the same empty list. I don't want to add validation for reversed dates, since that would change what existing calls get and has nothing to do with choosing weekdays.

I want the day calculation in a small private function that returns `DayOfWeek` values, with the conversion to names left at the request. The emptiness check needs the list before the request is built, and an expression with a range, a coercion, a map and a filter inside a constructor argument would be hard to read. The existing comment about the seven-day limit and the reversed range belongs with that calculation, so it moves there. The class comment also has to mention the narrowing and the unsent search, and `java.time.DayOfWeek` needs an import.

Tests with a fake `AppointmentRestApi` should pin down the request as well as the result. A call without the new argument must send the full list of names for the span, and the Thursday to Saturday example with Monday and Friday must send FRIDAY, MONDAY. A Sunday choice within the Monday to Wednesday range must return an empty list with no call to `getAvailabilityBySearch`. An unsuccessful response must still give null when weekdays are chosen, so that the two outcomes stay apart.

@@ -4,8 +4,9 @@
  * isSuccessful. Where a typed error is wanted, the error body is parsed with convertErrorBody;
  * other failures become null. Recurring booking shares handleRecurringError, which uses the HTTP
  * status to pick the error shape to parse. Availability requests are built here by widening the
- * dates to whole days and listing weekday names, and no state is kept between calls beyond the
- * injected api.
+ * dates to whole days and listing weekday names, which a caller can narrow to chosen weekdays. A
+ * search left with no weekday gives an empty list and is never sent. No state is kept between
+ * calls beyond the injected api.
  */
 package com.galrelor.express.feature.appointments.api
 
@@ -24,6 +25,7 @@
 import com.galrelor.mbbizsdk.models.soap.Appointment
 import com.galrelor.state.ktx.State
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -154,9 +156,20 @@
 //endregion
 
     //region Availability
+    /**
+     * Searches the availability of a staff member at a location from the day of startDate to the
+     * day of endDate.
+     *
+     * daysOfWeek limits the search to the given weekdays; by default every weekday is searched.
+     * For example, a set of MONDAY and FRIDAY leaves out all other days of the range.
+     *
+     * Returns an empty list, without calling the api, when none of the given weekdays falls
+     * between the two dates. Returns null when the response is unsuccessful or has no schedules.
+     */
     suspend fun getAvailabilityBetweenDates(
         siteId: String, startDate: LocalDateTime, endDate: LocalDateTime,
-        staffID: String, locID: String
+        staffID: String, locID: String,
+        daysOfWeek: Set<DayOfWeek> = DayOfWeek.values().toSet()
     ): List<AvailabilitySchedule>? {
         // Times are dropped so the search covers whole days: a start at 14:30 becomes 00:00:00 of
         // that day, and the end is pushed to 23:59:59 of its day.
@@ -172,20 +185,42 @@
                 LocalTime.of(23, 59, 59)
             ).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
 
-        // Day names start at the start date and cover at most seven consecutive days. A Monday
-        // start with a Wednesday end gives MONDAY, TUESDAY, WEDNESDAY, and a ten-day span is
-        // capped at seven names. An end before the start gives only the start day.
+        // A request without day names could be taken as a search over all days, so it is not sent.
+        // This cannot happen with the default daysOfWeek, which always keeps the start day.
+        val searchDays = getSearchDays(startDate, endDate, daysOfWeek)
+        if (searchDays.isEmpty()) {
+            return emptyList()
+        }
+
         val request = listOf(
             AvailabilityRequest(
                 modifiedStartDate, modifiedEndDate, locID, staffID,
-                (0L..ChronoUnit.DAYS.between(startDate.toLocalDate(), endDate.toLocalDate())
-                    .coerceIn(0L, 6L)).map { startDate.plusDays(it).dayOfWeek.name }.toTypedArray()
+                searchDays.map { it.name }.toTypedArray()
             )
         )
         api.getAvailabilityBySearch(siteId, request).let {
            // An unsuccessful response returns null without reading the error body.
            return if (it.isSuccessful) it.body()?.availabilitySchedules else null
         }
+    }
+
+    /**
+     * Lists the weekdays to search, in calendar order from the start date, keeping only those in
+     * daysOfWeek. A Monday start with a Wednesday end gives MONDAY, TUESDAY, WEDNESDAY when all
+     * weekdays are allowed. An end before the start considers only the start day.
+     */
+    private fun getSearchDays(
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        daysOfWeek: Set<DayOfWeek>
+    ): List<DayOfWeek> {
+        // Seven consecutive days already hold every weekday, so a longer span is capped there.
+        val lastOffset = ChronoUnit.DAYS.between(startDate.toLocalDate(), endDate.toLocalDate())
+            .coerceIn(0L, 6L)
+
+        return (0L..lastOffset)
+            .map { startDate.plusDays(it).dayOfWeek }
+            .filter { it in daysOfWeek }
     }
     //endregion
 
